The splash logo page waits for the SDK's init result with no upper limit. If initialization never reports back, because of a stalled network request or a listener that is never called, the user stays on the spinning loader indefinitely and never reaches the main screen. The splash should give up after a bounded wait and go to main, the same way a failed init does. An init result that arrives after that point must be ignored, so it cannot start loading ads or switch pages once the app has already moved on.

Today `onAdded` starts the spinner and then calls `ZenletiaSdk.getInstance().requestInitResult` with a listener. Only `onInitSuccess` and `onInitFailed` move the page forward. Success builds a `WelAds` and races the ads-ready callback against a `postDelayed` fallback of `waitLoadTime`. Failure calls `jumpMain`. Neither timer starts until the init result arrives, so `waitLoadTime` bounds only the ad wait, not the init wait. If the listener is never called, nothing ever leaves this page.

The cause is simply that there is no timer covering the init phase. The page already owns a `Handler` and already clears it in `onRemoved`. A delayed runnable on that same handler fits the existing structure, and it gets cancelled on page removal for free.

I considered reusing `waitLoadTime` as the init limit. It means something else, though: how long to wait for ads once init is done. Tying the two together would make a short ad wait also cut init short. I use a separate constant in this class, `INIT_TIMEOUT`, of 10000 ms. I considered a setting on `ZenletiaWel`, but that would mean changing another class, and a private constant keeps the change local. If the limit proves worth tuning, it can be promoted later.

The timeout runnable sets `initTimedOut` and calls `jumpMain`, mirroring `onInitFailed`. I post it before `requestInitResult` rather than after. If the SDK is already initialized and calls the listener synchronously, the listener then finds a posted task it can cancel, not one that gets posted afterwards and fires a stray `jumpMain`. Both listener methods start with a shared check, `acceptInitResult`. It returns false if the timeout has already fired. Otherwise it removes the pending timeout task with `handler.removeCallbacks(initTimeoutTask)` and returns true. I use `removeCallbacks` with the specific runnable here instead of `removeCallbacksAndMessages(null)`. Clearing everything would be harmless at that moment, but targeting the task keeps the intent exact.

The late-result guard matters as much as the timeout itself. Without it, a success that arrives at 12 s would create a `WelAds`, post its own fallback, and eventually call `activity.setCurrentPage` or `jumpMain` a second time, after the user is already on the main screen. With the guard, a late success or failure returns immediately, so no ads start loading and nothing navigates. The flags are plain booleans. That relies on the init callbacks arriving on the main thread, the same thread as the handler. This is probably already the case, because `adsHandled` makes the same assumption.

Examples. Suppose init reports success after 2 s. Today the ad race starts at 2 s. With the change, the same thing happens, and the 10 s timeout is cancelled at 2 s, so behaviour is unchanged. Suppose init never reports. Today the splash spins forever. With the change, `jumpMain` runs once at 10 s. Suppose init fails at 3 s. Both before and after, `jumpMain` runs at 3 s, and now the timeout is also cancelled, so there is no second jump at 10 s.

The other edge case is page removal. `onRemoved` already calls `removeCallbacksAndMessages(null)`, which now also drops a pending init timeout. A page replaced or destroyed before 10 s therefore never jumps to main on its own. The comment there only mentions the ad fallback, so I update it to cover the timeout too, and I extend the header comment to describe the bounded init wait. The `ZenletiaSplashActivity` still constructs the page with `new LogoPage(this)`, and the constructor and package-visible methods keep their signatures.

Tests should pin down four cases. A listener that never fires produces exactly one `jumpMain` once `INIT_TIMEOUT` elapses. A success or failure delivered after the timeout produces no further navigation and no `WelAds`. A result delivered before the timeout leaves no pending timeout, so advancing the clock past 10 s causes no extra `jumpMain`. A synchronous success inside `requestInitResult` behaves the same as an early one.

@@ -3,7 +3,8 @@
  * the first ad screen or to the main screen. On success it starts loading the welcome ads and
  * races two paths: the ads-ready callback and a delayed fallback after waitLoadTime. The
  * adsHandled flag lets only the first path to arrive call handleAds. A failed init skips ads and
- * jumps to main.
+ * jumps to main. The wait for the init result itself is bounded by INIT_TIMEOUT: if no result
+ * arrives in time the page jumps to main and ignores any result that comes later.
  */
 package com.zenletia.sdk.wel;
 
@@ -17,8 +18,13 @@
 import com.zenletia.sdk.base.ZenletiaSdk;
 
 class LogoPage extends BasePage {
+    /** Longest time in ms to wait for the SDK init result before skipping ads and going to main. */
+    private static final long INIT_TIMEOUT = 10000;
+
     private Handler handler;
     private boolean adsHandled;
+    private boolean initTimedOut;
+    private Runnable initTimeoutTask;
 
     LogoPage(ZenletiaSplashActivity activity) {
         super(activity);
@@ -39,9 +45,22 @@
         animator.setRepeatCount(Animation.INFINITE);
         animator.start();
 
+        // posted before requesting so a result delivered synchronously can still cancel it
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                initTimedOut = true;
+                ZenletiaWel.getInstance().jumpMain(activity);
+            }
+        };
+        handler.postDelayed(initTimeoutTask, INIT_TIMEOUT);
+
         ZenletiaSdk.getInstance().requestInitResult(new InitListener() {
             @Override
             public void onInitSuccess(boolean local) {
+                if (!acceptInitResult()) {
+                    return;
+                }
                 final WelAds welAds = new WelAds(activity);
                 welAds.init(new Runnable() {
                     @Override
@@ -67,6 +86,9 @@
 
             @Override
             public void onInitFailed(Throwable cause, String msg) {
+                if (!acceptInitResult()) {
+                    return;
+                }
                 ZenletiaWel.getInstance().jumpMain(activity);
             }
         });
@@ -76,8 +98,8 @@
     void onRemoved() {
         super.onRemoved();
 
-        // Cancels the pending fallback post so handleAds does not run after the page is replaced
-        // or the activity is destroyed.
+        // Cancels the pending fallback and init timeout posts so neither handleAds nor jumpMain
+        // runs after the page is replaced or the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -92,4 +114,16 @@
             activity.setCurrentPage(page);
         }
     }
+
+    /**
+     * Returns false when the init timeout has already sent the user to main; otherwise cancels the
+     * pending timeout so the init result alone decides what happens next.
+     */
+    private boolean acceptInitResult() {
+        if (initTimedOut) {
+            return false;
+        }
+        handler.removeCallbacks(initTimeoutTask);
+        return true;
+    }
 }
